On the student offer screen, the result of a check appears only as changed status text, so someone using a screen reader may never learn it arrived. New status messages should be spoken automatically, and an error code should interrupt ongoing speech. The visible screen stays the same.

Every status message on this screen goes through `showStatus`, which finds the `students_status` TextView and assigns its `text`. Nothing here tells accessibility services that this view reports results. A screen reader user who triggers a request keeps focus where it was, and the new text is only read once they move to the TextView. The layout could already declare a live region, which still has to be checked, but nothing in `showStatus` asks for one.

I want to make the TextView a live region inside `showStatus`, because that helper is where the text changes and each message replaces the last. Calling `announceForAccessibility` would speak a string once without marking the view as one whose content changes, so I prefer the live region. Setting the mode once when the view is created would be shorter, but it would give all messages the same urgency. An error code deserves `ACCESSIBILITY_LIVE_REGION_ASSERTIVE`, while a username, the link-GitHub prompt or the granted text can wait its turn, so the mode becomes a parameter that defaults to `ACCESSIBILITY_LIVE_REGION_POLITE`. With that default, only `showErrorCode` has to pass something different.

The mode has to be set on every call, not just for errors. Otherwise a username shown after an error would inherit the assertive mode. It also has to be set before the text, so that the content change is handled with the right urgency. If the presenter sends the same message again, a screen reader may repeat it. I accept that, because a second attempt that ends in the same error should not pass in silence.

Take `showErrorCode(403)`: today the TextView gets the formatted error text and its live region mode is left alone. Afterwards it gets the same text with the assertive mode. If `showLinkGitHub` follows, the prompt replaces the error and the mode returns to polite. A test should pin down that sequence, checking both `text` and `accessibilityLiveRegion` after each call. The actual speech is worth one manual pass with TalkBack.

@@ -91,7 +91,11 @@
     }
 
     override fun showErrorCode(errorCode: Int) = LaunchHelper.launch(this) {
-        showStatus(getString(R.string.introductory_offer_students_error, errorCode))
+        // An error interrupts whatever a screen reader is saying; the other messages wait for it.
+        showStatus(
+            getString(R.string.introductory_offer_students_error, errorCode),
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE,
+        )
     }
 
     override fun showLinkGitHub() = LaunchHelper.launch(this) {
@@ -128,8 +132,15 @@
     /**
      * Every status message goes to the same TextView, so each one replaces the last: a username,
      * an error code, the link-GitHub prompt or the granted text.
+     *
+     * The TextView is a live region, so a screen reader speaks each new text without the user
+     * moving focus to it. [liveRegion] says how urgently: polite waits for current speech to end,
+     * assertive interrupts it.
      */
-    private fun showStatus(text: String) {
-        requireView().findViewById<TextView>(R.id.students_status).text = text
+    private fun showStatus(text: String, liveRegion: Int = View.ACCESSIBILITY_LIVE_REGION_POLITE) {
+        val status = requireView().findViewById<TextView>(R.id.students_status)
+        // Set on every call and before the text, so no message is spoken with the last one's mode.
+        status.accessibilityLiveRegion = liveRegion
+        status.text = text
     }
 }
